A user who already has a tab code, for example because the screen that opens the join form knows it, still has to type it by hand, since the form always starts without one. Let the opener supply a starting code through an optional `initialCode` property on the join screen. The code should appear in the field ready to submit, and must never overwrite text that is already there. The proceed button must also be right without an edit: today it stays disabled when the presenter arrives after the code is in the field. Openers that supply no code should still get an empty form.

The join form has only one source for the tab code, which is what the user types into `etDranoLio`. `bindViews` reads the field to set `actJoinProceed.isEnabled`, but nothing in it puts text there, and the fragment has no property through which an opener could hand a code over. I want an optional `initialCode` on the fragment, null by default, so that an opener that knows the code can save the user the typing.

Filling the field is not enough, because of how enablement works now. The button is computed once in `bindViews` and afterwards only inside the `onTextChanged` callback. The comment there admits the consequence: a presenter that is set later takes effect only on the next edit. With typed codes this is a small nuisance, because the user is probably still typing when the presenter arrives. With a prefilled code the user has no reason to touch the field, so the button could stay disabled indefinitely over a perfectly good code.

So `presenter` gets a setter that recomputes the button when the screen has a view. The rule itself stands in two places today, once with `etDranoLio.text` and once with the callback's `it`. A third copy in the setter would be easy to get out of step, so I move the rule into a private `updateProceed` on the binding and call it from all three places. It reads the field rather than the callback argument. That is safe in the callback, because a text view already holds the new text when it reports a change.

Both setters check `view != null` before they touch `binding`. Other code creates the fragment with a plain `DranoLioFragment()`, so properties can be assigned before any view exists, and I should not assume that `binding` is usable then. In that case the setter only stores the value, and `bindViews` picks it up later, because it calls `fillInitialCode` and then `updateProceed`. The type and name of `presenter` stay the same, so the code elsewhere that reads it from the fragment still compiles and gets the same holder.

`fillInitialCode` does nothing when the code is null or empty, or when the field already has text. The second condition matters if an opener sets the code while the screen is showing and the user has begun typing: the typed text wins. After filling, the cursor goes to the end, because `setText` leaves it at the start, which is awkward for someone who wants to correct the last character. I take the position from the field's own length, not from the code's length, in case an input filter shortens the text.

I considered passing the code as a fragment argument. This class takes its `presenter` as a property, and a second mechanism for one string would be inconsistent with that. The cost is that `initialCode` itself does not survive recreation of the process. The text in the field normally does, through the saved view state, which should also restore the user's own edits over the starting code when the view is rebuilt. That depends on `bindViews` running before the state is restored, which is probably so but worth checking.

Take a presenter that is set and an `initialCode` of "AB12". After the change the field shows "AB12", its length is 4, and the button is enabled as soon as the views are bound. With "AB1" the field is filled but the button stays disabled, because the length is 3, and the user can complete the code. Now take "AB12" typed while `presenter` is null. Under the present lines the button is disabled and remains so after `presenter` is assigned, until another edit. Under the new lines the assignment itself enables it.

Tests should pin down those cases, plus three more. Setting `initialCode` over existing text must leave that text alone. Setting `presenter` back to null on a visible screen must disable the button. Assigning either property before the view exists must not fail. The IME done action is still wired as before and still joins whatever its length, so a prefilled code goes through it just like a typed one.

@@ -24,6 +24,10 @@
    * While this is null, proceed stays disabled and clicks do nothing.
    */
   var presenter: ParentHolder? = null
+    set(value) {
+      field = value
+      if (view != null) binding.updateProceed()
+    }
 
   /**
    * The open-or-join screen's hand-over: its value is that parent fragment, which becomes
@@ -37,6 +41,16 @@
 
   /** The tag the screen is added and put on the back stack under. */
   val fragmentTag: String get() = screenTag
+
+  /**
+   * An optional tab code to start with, for an opener that already knows it. It may be set before
+   * or while the screen is showing, and is put into the field only while the field is empty.
+   */
+  var initialCode: String? = null
+    set(value) {
+      field = value
+      if (view != null) binding.fillInitialCode()
+    }
 
   override fun bindViews() {
     binding.run {
@@ -56,18 +70,28 @@
         }
       }
 
-      // A tab code is accepted only when it has exactly four characters.
-      actJoinProceed.isEnabled = presenter != null &&
-          etDranoLio.text?.toString().orEmpty().length == 4
+      fillInitialCode()
+      updateProceed()
       // IME done runs SwitchAction case 0, which joins with the current text whenever a presenter
       // is set, whatever its length.
       etDranoLio.onImeDone(SwitchAction(0, this@DranoLioFragment, this))
-      etDranoLio.onTextChanged {
-        // Enablement is recomputed only on text changes, so a presenter set later takes effect
-        // only on the next edit.
-        actJoinProceed.isEnabled = presenter != null && it?.length == 4
-      }
+      etDranoLio.onTextChanged { updateProceed() }
     }
+  }
+
+  /** Puts [initialCode] into the field, unless there is none or the field already has text. */
+  private fun FragmentDranoLioBinding.fillInitialCode() {
+    val code = initialCode
+    if (code.isNullOrEmpty() || !etDranoLio.text.isNullOrEmpty()) return
+    etDranoLio.setText(code)
+    // setText leaves the cursor at the start.
+    etDranoLio.setSelection(etDranoLio.length())
+  }
+
+  /** Enables proceed when a presenter is set and the tab code has exactly four characters. */
+  private fun FragmentDranoLioBinding.updateProceed() {
+    actJoinProceed.isEnabled = presenter != null &&
+        etDranoLio.text?.toString().orEmpty().length == 4
   }
 
   override fun getScreenType(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDranoLioBinding = DranoLioBindingInflater
